Turning theme colors off on a radio button currently wipes out any button tint it has, including one that came from a buttonTint attribute or was set by the app. Switching theme colors off should only undo the tint that the theme-color feature itself applied. A custom tint should survive, so disabling theme colors never leaves the button with no tint at all.

In `setUseMaterialThemeColors`, the true branch installs the cached theme list through `setButtonTintList(getMaterialThemeColorsTintList())`. The false branch calls `setButtonTintList(null)` without checking anything. That would be fine if the only tint this widget could carry were the theme list, but it is not. `onAttachedToWindow` already treats a non-null `getButtonTintList()` as a tint the theme colors must not override, for example one from a buttonTint attribute. The false branch has no matching restraint, so whatever tint is in place gets thrown away.

A concrete case shows it. A layout gives the button a red buttonTint and also asks for theme colors. On attach, `getButtonTintList()` is the red list, so `onAttachedToWindow` leaves it alone. The app later calls `setUseMaterialThemeColors(false)`. Today the red tint is replaced by null and the button falls back to its untinted drawable, even though theme colors were never applied. With the new lines, the false branch sees that the current tint is not the theme list, and red stays. In the other ordering the app enables theme colors, so the button tint is `materialThemeTintList`, and then disables them. The current tint is that same instance, so it is cleared exactly as before.

I tell the two cases apart by instance identity with the cached `materialThemeTintList`. The cache is the one object this class ever hands to `setButtonTintList`, and it is never rebuilt once created. A `ColorStateList` is probably stored and returned as-is by the button's tint setter and getter, so `==` answers "did we put this here" precisely. A comparison of colors would misfire when a caller happens to pass equivalent colors. Remembering a separate flag for "we applied it" would drift out of date as soon as a caller sets its own tint after enabling theme colors, and the identity check avoids that. I keep the check in a small private helper so the condition reads plainly in the setter.

Edge cases: if theme colors were never enabled, `materialThemeTintList` is still null. The helper then has to return false even when the current tint is also null, so it requires a non-null current tint before comparing. In that case nothing is cleared, which matches the outcome today because clearing a null tint changes nothing. If a caller sets its own tint after enabling theme colors, the current tint is no longer the cached instance, and disabling keeps the caller's tint. The `useMaterialThemeColors` field is still updated on every call, and the true branch is untouched, so enabling theme colors still replaces whatever tint is present. The comment in the false branch currently says passing null clears the button tint. It needs rewording to say that only the theme tint is cleared and the cache is kept.

A test should pin down several cases. With a custom tint set and then `setUseMaterialThemeColors(false)`, the custom tint must remain. After enabling and then disabling, `getButtonTintList()` must be null. After enabling, setting a custom tint and then disabling, the custom tint must remain.

@@ -81,6 +81,16 @@
         return materialThemeTintList;
     }
 
+    /**
+     * Reports whether the button tint currently in place is the list this class built from the
+     * theme, as opposed to one set from a buttonTint attribute or by a caller. The check is by
+     * instance, since the cached list is the only one this class ever applies.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList currentTint = getButtonTintList();
+        return currentTint != null && currentTint == materialThemeTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,9 +105,11 @@
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            // Passing null clears the button tint, while the cached list is kept for a later
-            // switch back.
-            setButtonTintList(null);
+            // Only the tint this class applied is cleared. A tint from a buttonTint attribute or
+            // from a caller is left in place, and the cached list is kept for a later switch back.
+            if (isMaterialThemeTintApplied()) {
+                setButtonTintList(null);
+            }
         }
     }
 }
